Every moment that is saved locally stays under the temp folder for good. Each one holds every encoded frame, so after a few dozen moments the folder can take a large share of the device's storage, and nothing ever frees it. A save that fails also leaves its part file behind for good. Local copies should stay within a fixed total size. When a new copy pushes the folder past that size, the copies that were used longest ago should give way. A moment that is loaded often should be kept, and failed saves should leave nothing behind.

Today save writes each moment to panomoments/<momentID>_<quality>.part under java.io.tmpdir and then renames it to its final name. load only checks that the final file exists and hands it to a reader thread. Nothing ever deletes a file in that folder. The comment in save's catch block says so outright: on an IOException the part file is left behind. A failed save's part file is therefore lost space too, because only a later save of the same moment will ever reuse it.

On Android java.io.tmpdir is the app's cache folder. The system may clear it when storage runs low, but that is a blunt last resort. The app should keep its own footprint bounded and decide for itself which copies matter. The decision belongs in this class, because only this class knows the folder layout and when a copy is written or read.

I want a fixed budget in a constant, MAX_TOTAL_BYTES, set at 200 MiB, and an eviction pass after every successful save. The pass lists the folder and adds up the sizes of the finished copies. It then deletes copies oldest first until the total is within the budget. "Oldest" should mean least recently used, not least recently written, so load sets the file's modification time to now when it finds a copy. A moment that someone opens every day then survives, while one saved once and never opened again goes first. Rename keeps the part file's modification time, and the part file was written just now, so a fresh save already counts as recent.

Two things stay out of eviction. Part files are skipped entirely. Another thread may be in the middle of a save, and deleting its part file would make that save's rename fail quietly. The file just written is never deleted either. If one moment is larger than the whole budget on its own, deleting it straight after saving would only waste the work. The pass can only delete the other copies, so the folder may stay over budget until that large copy is itself evicted by a later save.

Sorting by lastModified needs care. If I call lastModified inside the comparator, a concurrent load can change the time of a file in the middle of the sort. The comparator would then be inconsistent, and the sort can throw. So I read every time once into a HashMap and sort on those values. Sizes come from length at listing time, and I subtract a file's length only if delete returns true. The pass is static synchronized, so two saves finishing together do not each count the folder and delete from it at once. A file that has already vanished fails delete and does not change the total.

A simpler option would be a maximum number of copies or a maximum age. A count does not fit: a 1920 by 1080 moment and a low-quality one can differ in size by a large factor, and storage is what runs out. An age limit would delete copies even on a device with plenty of room and would keep a burst of new large ones. A size budget with least-recently-used order addresses the actual concern. I leave the stored format alone, since existing copies must keep loading. All the new information comes from the file system.

For failed saves, the catch in save now deletes the part file before it returns, and its comment changes to match. A failed rename now also deletes the part file and returns without evicting anything, because nothing new was added. The count == 0 early return creates no file, so it needs nothing. The rename stays the last step, so the rule that the final name only appears on a complete file still holds.

Example: assume a budget of 200 MiB. The folder holds copy A of 90 MiB, last loaded yesterday, and copy B of 80 MiB, loaded an hour ago. Now a 60 MiB copy C is saved. With the present lines the folder simply grows to 230 MiB. With the new lines the pass counts 230 MiB, removes A as the least recently used, and stops at 140 MiB with B and C kept. A second example: one 250 MiB copy saved into an empty folder gives a total of 250 MiB and no other copies to remove, so it stays.

There is one edge case to accept. load can find a copy, and then eviction from a concurrent save can delete it before the reader thread opens it. The reader then gets a FileNotFoundException, which is an IOException, and reports it through onError as it would for any unreadable file. The caller already treats a failed local copy as a reason to fetch the moment another way. If the reader has already opened the file, deleting it does not disturb the open stream on Android. Neither caller changes: save and load keep their signatures, and load still returns null only when no copy exists.

A test should save three sets whose combined size is over the budget, with different touch times. It should check that only the oldest copies disappear and that the newest save always remains. It should also check that loading a copy protects it from the next eviction, that part files survive the pass, and that a save failing mid-write leaves no part file.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
  * panomoments/<momentID>_<quality>: the metadata, the output format, then every frame.
  */
 final class LocalFrameSet implements FrameSet {
+    /**
+     * The most the finished copies in the panomoments folder may take together; after each save
+     * the least recently used copies are deleted until the total fits.
+     */
+    private static final long MAX_TOTAL_BYTES = 200L * 1024 * 1024;
+
     /**
      * Set to null by release; read checks it under the same lock before keeping any frames.
      */
@@ -58,8 +68,11 @@
      * A null result tells the caller to fetch the moment another way.
      */
     public static LocalFrameSet load(PanoMoment.Identifier identifier, Callback handler) {
-        if (!file(identifier).isFile())
+        File file = file(identifier);
+        if (!file.isFile())
             return null;
+        // Marks the copy as recently used, so trim evicts it after copies used longer ago.
+        file.setLastModified(System.currentTimeMillis());
         return new LocalFrameSet(identifier, handler);
     }
 
@@ -82,9 +95,9 @@
             int count = fs.frameCount();
             if (count == 0)
                 return;
-            // On an IOException only the part file is left behind and the final file is not
-            // created. writeUTF also throws one for metadata longer than 65535 encoded bytes, so
-            // such a set is not saved.
+            // On an IOException the part file is deleted and the final file is not created.
+            // writeUTF also throws one for metadata longer than 65535 encoded bytes, so such a
+            // set is not saved.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(part)))) {
                 // Field order here must match the order in read.
                 out.writeUTF(fs.metadata().toString());
@@ -107,12 +120,53 @@
                 }
             } catch (IOException e) {
                 Log.e("PanoMoments", "Error: Failed to save local frame set", e);
+                part.delete();
                 return;
             }
         }
         // Reached only after the stream has closed without error, so the final name only ever
         // appears on a complete file.
-        part.renameTo(file);
+        if (!part.renameTo(file)) {
+            part.delete();
+            return;
+        }
+        trim(file.getParentFile(), file);
+    }
+
+    /**
+     * Deletes the least recently used copies in dir until the finished copies take at most
+     * MAX_TOTAL_BYTES. Part files, which another save may still be writing, and keep, the copy
+     * just saved, are never deleted.
+     */
+    private static synchronized void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        List<File> copies = new ArrayList<>();
+        // Times are read once, so a load touching a copy during the sort cannot upset the order.
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile() || f.getName().endsWith(".part"))
+                continue;
+            total += f.length();
+            if (!f.equals(keep)) {
+                copies.add(f);
+                used.put(f, f.lastModified());
+            }
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File f : copies) {
+            if (total <= MAX_TOTAL_BYTES)
+                break;
+            long length = f.length();
+            if (f.delete())
+                total -= length;
+        }
     }
 
     private static File file(PanoMoment.Identifier identifier) {
